Tidy up the printer configuration dialog so that each piece of its setup is written once. Today all three constructors repeat the same window preparation, several views are stored in fields although only the setup method touches them, and the fallback value "580" sits as a bare literal inside the click handling, mixed with reading the text field. A change to the layout or the fallback is easy to apply in one spot and miss in another. Nothing should change for users or subclasses: same constructors, same callbacks, same confirmed values, same look and same moment of view setup.

Each of the three constructors calls its own super constructor and then runs the same two statements: requestWindowFeature with FEATURE_NO_TITLE, then setContentView with dialog_config_printer_hs. If the layout resource or the title feature ever changes, three spots have to follow, and forgetting one would give a dialog that looks different depending on how it is built. That pair is the clearest duplication here, and I want it in one private method that every constructor calls right after super.

The order inside that pair matters. Android requires window features to be requested before content is set, and a later request throws. Today that rule is respected three times over without being stated. With a single method I can put the two calls in the right order once and say why in a short comment, which is worth more than the few lines saved.

Constructor chaining looks tempting, since the String constructor could pass style_dialog2 to the one that takes themeResId. I decide against it. The themeResId constructor calls initViews, while the String constructor deliberately does not; its comment says the stored value appears only when onCreate runs initViews. Chained, initViews would first run with configValue still at its initial value of an empty string, and the views would be bound earlier than they are now. The third constructor cannot join a chain in any case, because it hands cancelable and cancelListener to a different super constructor. A helper method shares only what is really common.

For the same reason I leave the initViews calls in the two other constructors where they are. According to that comment onCreate runs initViews as well, so for those constructors the binding happens twice, and dropping the early call would be a further simplification. But a subclass could probably look at the views between construction and showing, and I would have to check every one before moving that moment. The method is also public, so its name and effect stay put.

The second awkward point is state that is not state. iconButton and moreButton are assigned in initViews, given this as click listener there, and then left alone; headerText is assigned there and given its title text. Only editText is needed later, when the click handler reads what the user typed. Keeping the other three as fields suggests that something else works with them. They are private, so no subclass can depend on them. headerText becomes a local variable, because it needs the TextView type for setText, and the two click targets can take their listener straight from the lookup. moreButton is declared as TextView but only setOnClickListener is called on it, which any View offers, so that type carries no weight.

The window lines follow the same pattern: two locals exist only to reach one assignment to windowAnimations. Writing that assignment through getWindow().getAttributes() touches the same attributes object and sets the same PopupAnimation style. I prefer this over setWindowAnimations, which would also notify the window of an attribute change and so do slightly more than the present code. With the LayoutParams local gone, the WindowManager import has no use left and should go too. The Window import stays, since FEATURE_NO_TITLE comes from it.

The third point is the confirm branch of onClick. It writes the raw text into configValue, tests it, possibly overwrites it with "580", and then reports it. So the field briefly holds a value that is not the one being confirmed, and the rule for an empty field is buried in dispatch code. I give the fallback a named constant and move the rule into a small private method that returns the final text. The branch then stores that result once and passes it to onValueConfirmed. Storing has to stay, and before the callback, because a later initViews shows configValue in the field.

Two inputs show that the rule is unchanged. With an empty field, the present lines set configValue to "", find it empty, set it to "580" and call onValueConfirmed("580"). In the new lines the method returns "580", configValue receives that directly, and the callback gets the same string. With "384" typed, both versions store "384" and report it. A single space is the case to be careful with: TextUtils.isEmpty is false for it, so it is passed on as one space today. I keep that exact test and do not trim, and I move the remark about it to the method that now holds the rule.

For callers nothing moves. PrinterMiniNameDialog extends this class and overrides onCancelled and onValueConfirmed; both keep their signatures, and so do the three constructors. The new helpers are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass. The btn_icon1 branch still only calls onCancelled.

A test should pin the confirmed value rather than the structure: an empty field reports "580", a single space reports a single space, and ordinary text comes back as typed. It should also confirm an empty field, run initViews again and expect "580" in the field, which proves the stored value is updated. A further check could build the dialog through each constructor, show it, and verify that a click on btn_icon1 reaches onCancelled and one on setting_more reaches onValueConfirmed, each exactly once. That would catch a constructor that forgets the shared preparation or a click target that loses its listener.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,16 +20,14 @@
 import com.norrevik.fabi.app.App;
 
 public abstract class PrinterConfigDialog extends AppDialog implements View.OnClickListener {
-    private View iconButton;
-    private TextView moreButton;
+    private static final String DEFAULT_VALUE = "580";
+
     private EditText editText;
-    private TextView headerText;
     private String configValue = "";
 
     public PrinterConfigDialog(Context context, String value) {
         super(context, R.style.style_dialog2);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_config_printer_hs);
+        setUpConfigContent();
         // This constructor does not bind views. The stored value appears in the field only when
         // onCreate runs initViews, so it must be set before that call.
         configValue = value;
@@ -38,16 +35,21 @@
 
     public PrinterConfigDialog(Context context, int themeResId) {
         super(context, themeResId);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_config_printer_hs);
+        setUpConfigContent();
         initViews();
     }
 
     public PrinterConfigDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        setUpConfigContent();
+        initViews();
+    }
+
+    // Shared by all constructors. The window feature has to be requested before the content is
+    // set. Binding the views is left to initViews.
+    private void setUpConfigContent() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_config_printer_hs);
-        initViews();
     }
 
     public abstract void onValueConfirmed(String value);
@@ -57,15 +59,11 @@
     public final void initViews() {
         editText = findViewById(R.id.custom);
         editText.setText(configValue);
-        headerText = findViewById(R.id.header_text);
+        TextView headerText = findViewById(R.id.header_text);
         headerText.setText(App.getInstance().getStringRes(R.string.config_printer_hs));
-        iconButton = findViewById(R.id.btn_icon1);
-        moreButton = findViewById(R.id.setting_more);
-        iconButton.setOnClickListener(this);
-        moreButton.setOnClickListener(this);
-        Window window = getWindow();
-        WindowManager.LayoutParams attrs = window.getAttributes();
-        attrs.windowAnimations = R.style.PopupAnimation;
+        findViewById(R.id.btn_icon1).setOnClickListener(this);
+        findViewById(R.id.setting_more).setOnClickListener(this);
+        getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
         setCanceledOnTouchOutside(true);
     }
 
@@ -81,13 +79,16 @@
         if (id == R.id.btn_icon1) {
             onCancelled();
         } else if (id == R.id.setting_more) {
-            // The confirmed text also replaces configValue, so a later initViews shows it. An
-            // empty field confirms "580". A single space is not empty, so it is passed as it is.
-            configValue = editText.getText().toString();
-            if (TextUtils.isEmpty(configValue)) {
-                configValue = "580";
-            }
+            // The confirmed text also replaces configValue, so a later initViews shows it.
+            configValue = enteredValue();
             onValueConfirmed(configValue);
         }
     }
+
+    // Returns the text of the field, or DEFAULT_VALUE if the field is empty. A single space is
+    // not empty, so it is returned as it is.
+    private String enteredValue() {
+        String text = editText.getText().toString();
+        return TextUtils.isEmpty(text) ? DEFAULT_VALUE : text;
+    }
 }
